The /hp command can only change the max health of the player who types it. Staff who want to give another online player a certain number of hearts have to ask that player to run the command themselves. Any second argument, such as "/hp 8 Steve", is silently ignored, and the sender's own hearts change instead.

Please let /hp take an optional player name after the value, so the value is applied to that online player. Changing someone else should need its own permission, "server.speed.others". The sender should get a clear reply if the player is not online or the permission is missing. The usage hint should mention the optional name. "/hp <value>" on its own must keep working exactly as today.

Today onCommand makes sure the sender is a Player and holds "server.speed". It then compares args[0] against the strings "1" to "20" in one long else-if chain. Every branch calls player.setMaxHealth on the sender with the matching double. Only args[0] is ever read, as the comment above the args.length check says. Anything after it has no effect. So "/hp 8 Steve" sets the sender's own max health to 8.0 and leaves Steve alone, with no sign that the name was ignored. That surprises anyone who would expect the name to matter.

What I want is a target player. It defaults to the sender and can be replaced by the player named in args[1]. The chain stays as it is, because it already maps each accepted string to its value. The only difference is that each branch calls setMaxHealth on the target instead of the sender. I thought about rebinding the existing player variable to the target so the twenty calls could stay untouched. But player is also used for the permission check and the usage message, and both must keep going to the sender. A separate target variable is clearer, even though every branch of the chain gets touched.

To resolve the name I use Bukkit.getPlayerExact. An exact match is safer here than the prefix lookup of getPlayer. With a prefix lookup, "/hp 2 St" could hit whichever player happens to match first, and a command that changes someone else's health should not guess. This needs an import of org.bukkit.Bukkit, which comes from the same API the file already uses. If the lookup returns null, the sender gets a message saying that player is not online, and the method returns false before the chain runs. Nothing is changed in that case. That is the right result, because falling back to the sender would repeat today's silent surprise.

Changing another player's health is a stronger action than changing your own, so it gets its own permission node, "server.speed.others". The check comes first, only when a second argument is present, and before the name lookup. That way a sender without the node is told so, whether or not the name exists. Senders who lack "server.speed" itself are handled by the outer check, which stays as it is. They still get no reply, as its comment says.

The target block sits inside the permission block, just before the args.length == 0 check. It only reads args[1] when args.length >= 2, so "/hp" with no arguments still reaches the usage message, and "/hp 5" never touches args[1]. Arguments after the second are ignored, just as extra arguments are ignored today. The usage text changes from "Bitte nutze §e/hp (1-20)" to "Bitte nutze §e/hp (1-20) [Spieler]", so the optional name can be found. The messages keep the file's German wording and its § colour codes.

There is a case where order matters. "/hp abc Steve" with Steve offline now returns the not-online message. Before, it did nothing at all. I think that is fine, since the sender did ask about Steve. With Steve online, it still changes nothing and says nothing, because "abc" matches no branch, the same as an invalid value today. Naming yourself, as in "/hp 6 <own name>", resolves to the sender and behaves like "/hp 6". It still needs the others node, which is a small, acceptable quirk.

Return values don't change. The new early exits return false, like every other path, so the comment above the final return false stays true. Bukkit will also print the descriptor's usage text after those messages, as it already does after every other path. Elsewhere the program only registers the executor with getCommand("hp").setExecutor(new Command_HP()). The class name and constructor are unchanged, so that keeps working. The plugin descriptor's usage line for hp probably deserves the optional name too, and the new node may want an entry there. That has to be checked outside this class.

Two comments need rewriting. The class Javadoc says the command sets "the sender's own max health", which becomes only the default. The comment above the args check says "Only the first argument counts", which is no longer true. Both will describe the optional second argument and the extra permission, and keep the note that "/hp 8" gives four hearts.

Here are the examples, under the present lines and the new ones. "/hp 8" from a sender with "server.speed": today the sender's max health becomes 8.0. With the change, target is the sender, so it is still 8.0 and the reply is still nothing. "/hp 8 Steve" from a sender holding both nodes, with Steve online: today the sender gets 8.0 and Steve is unchanged. With the change, Steve gets 8.0 and the sender keeps their current max health. The same command from a sender without "server.speed.others" now answers "§cDu darfst die Herzen anderer Spieler nicht ändern." and changes nobody.

A test should cover these cases. No arguments gives the usage line with the new wording. One valid value changes only the sender. A valid value with an online name changes only that player, when the sender has the others node. A name without the node, or an offline name, changes nobody and sends the right message. An invalid value with an online name changes nobody. Every case should still return false.

@@ -1,13 +1,14 @@
 package com.taldevik.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Sets the sender's own max health to a whole number from 1 to 20; each heart is 2 points, so 20
- * gives ten hearts.
+ * Sets the max health of the sender, or of an optionally named online player, to a whole number
+ * from 1 to 20; each heart is 2 points, so 20 gives ten hearts.
  */
 public class Command_HP implements CommandExecutor{
 
@@ -18,70 +19,84 @@
 
 				// Senders without this permission get no reply at all.
 				if (player.hasPermission("server.speed")) {
-					// Only the first argument counts. Anything outside "1" to "20" changes nothing
-					// and sends no message; "/hp 8" gives four hearts.
+					// The first argument is the value; an optional second argument names an online
+					// player to change instead of the sender, which needs "server.speed.others".
+					// Values outside "1" to "20" change nothing and send no message; "/hp 8" gives
+					// four hearts.
+					Player target = player;
+					if(args.length >= 2) {
+						if(!player.hasPermission("server.speed.others")) {
+							player.sendMessage("§cDu darfst die Herzen anderer Spieler nicht ändern.");
+							return false;
+						}
+						target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							player.sendMessage("§cDer Spieler §e" + args[1] + " §cist nicht online.");
+							return false;
+						}
+					}
 					if(args.length == 0) {
-						player.sendMessage("Bitte nutze §e/hp (1-20)");
+						player.sendMessage("Bitte nutze §e/hp (1-20) [Spieler]");
 					} else
 						if(args[0].equalsIgnoreCase("1")) {
-							player.setMaxHealth(1.0);
+							target.setMaxHealth(1.0);
 						} else
 						if(args[0].equalsIgnoreCase("2")) {
-							player.setMaxHealth(2.0);
+							target.setMaxHealth(2.0);
 						} else 
 						if(args[0].equalsIgnoreCase("3")) {
-							player.setMaxHealth(3.0);
+							target.setMaxHealth(3.0);
 						} else 
 						if(args[0].equalsIgnoreCase("4")) {
-							player.setMaxHealth(4.0);
+							target.setMaxHealth(4.0);
 						} else 
 						if(args[0].equalsIgnoreCase("5")) {
-							player.setMaxHealth(5.0);
+							target.setMaxHealth(5.0);
 						} else 
 						if(args[0].equalsIgnoreCase("6")) {
-							player.setMaxHealth(6.0);
+							target.setMaxHealth(6.0);
 						} else
 						if(args[0].equalsIgnoreCase("7")) {
-							player.setMaxHealth(7.0);
+							target.setMaxHealth(7.0);
 						} else
 						if(args[0].equalsIgnoreCase("8")) {
-							player.setMaxHealth(8.0);
+							target.setMaxHealth(8.0);
 						} else 
 						if(args[0].equalsIgnoreCase("9")) {
-							player.setMaxHealth(9.0);
+							target.setMaxHealth(9.0);
 						} else 
 						if(args[0].equalsIgnoreCase("10")) {
-							player.setMaxHealth(10.0);
+							target.setMaxHealth(10.0);
 						} else 
 						if(args[0].equalsIgnoreCase("11")) {
-							player.setMaxHealth(11.0);
+							target.setMaxHealth(11.0);
 						} else 
 						if(args[0].equalsIgnoreCase("12")) {
-							player.setMaxHealth(12.0);
+							target.setMaxHealth(12.0);
 						} else 
 						if(args[0].equalsIgnoreCase("13")) {
-							player.setMaxHealth(13.0);
+							target.setMaxHealth(13.0);
 						} else
 						if(args[0].equalsIgnoreCase("14")) {
-							player.setMaxHealth(14.0);
+							target.setMaxHealth(14.0);
 						} else 
 						if(args[0].equalsIgnoreCase("15")) {
-							player.setMaxHealth(15.0);
+							target.setMaxHealth(15.0);
 						} else 
 						if(args[0].equalsIgnoreCase("16")) {
-							player.setMaxHealth(16.0);
+							target.setMaxHealth(16.0);
 						} else 
 						if(args[0].equalsIgnoreCase("17")) {
-							player.setMaxHealth(17.0);
+							target.setMaxHealth(17.0);
 						} else 
 						if(args[0].equalsIgnoreCase("18")) {
-							player.setMaxHealth(18.0);
+							target.setMaxHealth(18.0);
 						} else
 						if(args[0].equalsIgnoreCase("19")) {
-							player.setMaxHealth(19.0);
+							target.setMaxHealth(19.0);
 						} else 
 						if(args[0].equalsIgnoreCase("20")) {
-							player.setMaxHealth(20.0);
+							target.setMaxHealth(20.0);
 						}	
 					
 				}
